The navigation menu can only ever open on GAMES, because its automatic first click is fixed to list position 2. The host activity also cannot mark an entry as checked when it shows a section on its own, and cannot ask which entry is checked. In the drawer, the men's and women's buttons never change after creation, so tapping the other tournament leaves the old one highlighted. The host should be able to choose the opening entry, with GAMES still the default. It should be able to mark or clear the checked entry without a click being reported. The tournament buttons should follow what was tapped, and the checked entry should survive a restore.

Right now `newInstance` writes only the drawer flag. After the first layout, `onCreateView` calls `mList.performItemClick(mList.getChildAt(2), 2, -1)`. The comment above that call explains the 2: there is one header row, and position 2 is entry index 1, which is GAMES. The opening section is therefore built into the fragment twice, once in the literal position and once in the child index. A host that wants to open on NEWS, on standings after a notification, or on nothing at all has no way to ask for it.

The other paths into the list are also one-way. The only way the checked row changes is a tap, or that one automatic click. HomeActivity calls its own `onMenuItemClicked(NavigationFragment.GAMES)` and keeps an `mSelectedMenu` of its own. So the activity already tracks a section the fragment knows nothing about. If the activity switches sections by itself, the drawer keeps the old row checked and cannot be told otherwise.

The tournament buttons have the same problem. `men.setActivated(true)` or `women.setActivated(true)` runs once, in `onCreateView`. The click listeners only report `EVENT_MEN` or `EVENT_WOMEN`. Both `men` and `women` are locals, so nothing can reach the buttons later to flip their state.

I will keep the existing `newInstance(boolean)` and have it delegate to a new overload that takes the drawer flag and an initial entry. It passes GAMES, so HomeActivity's current call behaves exactly as before. The initial entry goes into the arguments under a new key. `onCreate` reads it with GAMES as the default, because arguments written without that key must still mean GAMES. I also accept NO_STATE as the initial entry, meaning no automatic click. That fits how the rest of the program already uses NO_STATE for "nothing selected".

Validation happens in `onCreate`, right after the adapter is built, because only then is the entry count known. A small private `isEntry` checks `item >= 0 && item < mAdapter.getCount()`. An initial entry that fails this check falls back to GAMES. The case that matters is SKODA. The seventh entry is only added when `isSkodaTournament()` is true, so otherwise the adapter has six entries and index 6 does not exist. Clicking position 7 would then hit the drawer's footer logo or nothing. With the fallback, a host that asks for SKODA in a non-Skoda build gets GAMES instead.

The automatic click then computes its position from `mInitialItem` plus `mList.getHeaderViewsCount()`, rather than using a literal. Both branches of `onCreateView` add exactly one header, the tournament header or the spacer, so the header count is 1 and the default still gives position 2. For the child view I subtract `getFirstVisiblePosition()` from the position. After the first layout that is 0, so the child index is 2, as it is today. The subtraction only matters if the list is not at the top. For NEWS the position is 1 and the child is `getChildAt(1)`. That is the same shape as the test's `performItemClick(list.getChildAt(NEWS + 1), NEWS + 1, 0)`.

`onItemClick` changes in the same spirit. It subtracts `mList.getHeaderViewsCount()` instead of 1 and uses `isEntry` instead of `position > 0 && position <= mAdapter.getCount()`. With one header these are the same range. Position 0 is the header and gives item -1, which is rejected. In the non-Skoda drawer the footer sits at position 7 with a count of 6, giving item 6, which is rejected just as `7 <= 6` rejects it now. A tap on position 1 still reports 0, NEWS. The new part is that a valid tap also records the item in `mSelectedItem`. That happens even if no listener is set, because the row is checked either way.

For the host, I add a public `setSelectedItem(int)` and `getSelectedItem()`. `setSelectedItem` checks the matching row with `setItemChecked` and does not go through `onItemClick`. That is the point: the activity already knows which section it is showing, and reporting back to it would loop into `onMenuItemClicked` again. NO_STATE clears the choices and calls `invalidateViews` so the visible rows drop their checked look. An index that is not an entry returns false and changes nothing. That covers SKODA when the entry was not built, and also `EVENT_MEN`/`EVENT_WOMEN` (11 and 12), which can never be entries. If the view does not exist yet, the value is stored and applied only when the view is restored.

Saving and restoring: `mSelectedItem` goes into `onSaveInstanceState` under its own key and comes back in `onCreate`. In `onCreateView` the fresh-start branch stays as it is: only when `savedInstanceState` is null does the automatic click run. On a restore I check the stored entry again with `setItemChecked`. The ListView probably restores its own choice state already, since it has an id. Setting the same row again is harmless and guarantees the fragment's field and the list agree. I considered letting a stored `mSelectedItem` suppress the automatic click even on a fresh view. I decided against it because it would change the documented "fresh start clicks once" behaviour for hosts that rebuild the view.

For the tournament buttons, `men` and `women` become fields. A public `showMenTournament(boolean)` sets one button activated and the other not. Each click listener calls it before reporting its event, so the tapped button lights up at once. The initial state comes from the same call, with `getTournamentID() == IIHFConstants.TOURNAMENT_MEN`. I pass a boolean rather than a tournament id because the file only references the men's constant; any other id already means the women's button. The Honeycomb check moves into that method, together with its comment. Setting the inactive button explicitly to false gives the same first picture as today, since a fresh button starts inactive. `onDestroyView` clears the two fields so the method does nothing while there is no view. The non-drawer list never sets them, so it does nothing there either.

The interface and every constant stay exactly as they are. HomeActivity's switch on `NEWS` through `SKODA` and on the event ids keeps compiling and receives the same values. The men's and women's buttons still report through the same callback in the same order, now just after their own visual update. The top-of-file description still holds except for NO_STATE: one entry is clicked automatically on a fresh start, now chosen by the host.

A test should pin down several things. The default instance still performs its first click on GAMES, reporting 1. An instance created with NEWS reports 0 after layout. One created with SKODA on a non-Skoda application reports GAMES. One created with NO_STATE reports nothing. `setSelectedItem(TEAMS)` checks position 3 and does not invoke the listener. `setSelectedItem(EVENT_MEN)` returns false. Tapping the women's button leaves the men's button inactive on Honeycomb and later. The existing `performItemClick(list.getChildAt(NEWS + 1), NEWS + 1, 0)` still yields NEWS.

@@ -54,6 +54,8 @@
     public static final int EVENT_WOMEN = 12;
 
     public static final String ARG_DRAWER = "arg_drawer";
+    public static final String ARG_INITIAL_ITEM = "arg_initial_item";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     @InjectView(R.id.navigation_list)
     ListView mList;
@@ -61,11 +63,24 @@
     private boolean mIsDrawer;
     private NavigationAdapter mAdapter;
     private onNaviListener mListener;
+    private int mInitialItem = GAMES;
+    private int mSelectedItem = NO_STATE;
+    private View mMenButton;
+    private View mWomenButton;
 
     public static NavigationFragment newInstance(boolean isDrawer){
+        return newInstance(isDrawer, GAMES);
+    }
+
+    /**
+     * Creates the fragment so that on a fresh start it clicks the given entry after the first
+     * layout. An index that is no entry falls back to GAMES; NO_STATE clicks nothing.
+     */
+    public static NavigationFragment newInstance(boolean isDrawer, int initialItem){
         NavigationFragment f = new NavigationFragment();
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(2);
         args.putBoolean(ARG_DRAWER, isDrawer);
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
         f.setArguments(args);
         return f;
     }
@@ -106,6 +121,15 @@
         // Arguments are required here, so the fragment has to be created through newInstance.
         mIsDrawer = args.getBoolean(ARG_DRAWER);
         mAdapter = new NavigationAdapter(getActivity(), list, mIsDrawer);
+        // Arguments without an initial entry mean GAMES, as before.
+        mInitialItem = args.getInt(ARG_INITIAL_ITEM, GAMES);
+        // An entry that was not built, such as SKODA outside that tournament, falls back to GAMES.
+        if (mInitialItem != NO_STATE && !isEntry(mInitialItem)) {
+            mInitialItem = GAMES;
+        }
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_STATE);
+        }
     }
 
     @Override
@@ -121,34 +145,29 @@
 
         if (mIsDrawer) {
             final View logo = inflater.inflate(R.layout.list_item_navigation_header, mList, false);
-            View men = Views.findById(logo, R.id.tournament_men);
-            View women = Views.findById(logo, R.id.tournament_women);
-            men.setOnClickListener(new View.OnClickListener() {
+            mMenButton = Views.findById(logo, R.id.tournament_men);
+            mWomenButton = Views.findById(logo, R.id.tournament_women);
+            mMenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped button turns active at once, before the host reacts.
+                    showMenTournament(true);
                     if (mListener != null) {
                         mListener.onMenuItemClicked(EVENT_MEN);
                     }
                 }
             });
-            women.setOnClickListener(new View.OnClickListener() {
+            mWomenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showMenTournament(false);
                     if (mListener != null) {
                         mListener.onMenuItemClicked(EVENT_WOMEN);
                     }
                 }
             });
-            // setActivated exists only from Honeycomb on; older platforms show neither button as
-            // active.
-            if (UIUtils.hasHoneycomb()) {
-                // The men's tournament marks the men's button active, any other id the women's.
-                if (IIHFApplication.getInstance().getTournamentID() == IIHFConstants.TOURNAMENT_MEN) {
-                    men.setActivated(true);
-                } else {
-                    women.setActivated(true);
-                }
-            }
+            // The men's tournament marks the men's button active, any other id the women's.
+            showMenTournament(IIHFApplication.getInstance().getTournamentID() == IIHFConstants.TOURNAMENT_MEN);
             // Header and footer views are added before setAdapter, which older ListView versions
             // require.
             mList.addHeaderView(logo);
@@ -166,17 +185,23 @@
         mList.setAdapter(mAdapter);
         // Runs only on a fresh start, so a restored list keeps its previous state.
         if (savedInstanceState == null) {
-            mList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // With one header row, position 2 is entry index 1, GAMES, and it reaches the
-                    // listener through onItemClick. getChildAt(2) matches that position only while
-                    // the list is scrolled to the top, as it is after the first layout.
-                    mList.performItemClick(mList.getChildAt(2), 2, -1);
-                    // The listener removes itself, so the automatic click happens only once.
-                    mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            if (mInitialItem != NO_STATE) {
+                mList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The initial entry sits below the header rows and reaches the listener
+                        // through onItemClick. The child index subtracts the first visible
+                        // position, so it matches the row even if the list is not at the top.
+                        final int position = mInitialItem + mList.getHeaderViewsCount();
+                        mList.performItemClick(mList.getChildAt(position - mList.getFirstVisiblePosition()), position, -1);
+                        // The listener removes itself, so the automatic click happens only once.
+                        mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+            }
+        } else if (mSelectedItem != NO_STATE) {
+            // The restored list marks the last selected entry again, so list and fragment agree.
+            mList.setItemChecked(mSelectedItem + mList.getHeaderViewsCount(), true);
         }
 
         return v;
@@ -187,13 +212,76 @@
         // Positions are shifted by the list header view
         // Header rows occupy position 0 and the drawer's logo footer follows the entries; neither
         // is a menu entry, so taps on them report nothing.
-        if (mListener != null && position > 0 && position <= mAdapter.getCount()) {
-            // Example: a tap at position 1 reports 0, NEWS.
-            mListener.onMenuItemClicked(position - 1);
-        }
-    }
-
-
+        final int item = position - mList.getHeaderViewsCount();
+        if (isEntry(item)) {
+            mSelectedItem = item;
+            if (mListener != null) {
+                // Example: a tap at position 1 reports 0, NEWS.
+                mListener.onMenuItemClicked(item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenButton = null;
+        mWomenButton = null;
+    }
+
+
+
+    /**
+     * Marks the given entry as checked without reporting it to the listener, for example when the
+     * host activity shows a section on its own. NO_STATE clears the mark. Returns false and changes
+     * nothing for an index that is no entry, such as SKODA when that entry is not built.
+     */
+    public boolean setSelectedItem(int item) {
+        if (item != NO_STATE && !isEntry(item)) {
+            return false;
+        }
+        mSelectedItem = item;
+        if (mList != null) {
+            if (item == NO_STATE) {
+                mList.clearChoices();
+                mList.invalidateViews();
+            } else {
+                mList.setItemChecked(item + mList.getHeaderViewsCount(), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry index last tapped or set, or NO_STATE.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the men's or the women's tournament button as active. Does nothing outside the drawer
+     * or while the fragment has no view.
+     */
+    public void showMenTournament(boolean men) {
+        // setActivated exists only from Honeycomb on; older platforms show neither button as
+        // active.
+        if (mMenButton == null || mWomenButton == null || !UIUtils.hasHoneycomb()) {
+            return;
+        }
+        mMenButton.setActivated(men);
+        mWomenButton.setActivated(!men);
+    }
+
+    private boolean isEntry(int item) {
+        return mAdapter != null && item >= 0 && item < mAdapter.getCount();
+    }
 
     /**
      * Implemented by the host activity; it receives an entry index or EVENT_MEN or EVENT_WOMEN.
